The list-only delivery search screen handles a delivery method without items inconsistently. The code promises that a missing argument or a method with no items leaves the list without an adapter. An empty item array slips past that check, though: an adapter is built over an empty list and searching runs against nothing. In every no-items case the search field still takes typing that can never match anything. A method with a null, empty or missing item list should be treated as having nothing to list, and the search field should not accept input then.

The fragment reads a parcelable delivery method from the "methodWithItems" argument in onCreateView. It builds a DeliveryMethodAdapter only when that method and its getItems() are both non-null. The field comment on methods says it stays null "when the argument is missing or has no items" and that no adapter is built in that case. The condition only checks for a null array, so it does not keep that promise.

getItems() is passed straight to Arrays.asList, and the result is stored as a List<DeliveryMethod>, so it returns an array of DeliveryMethod. An empty array passes the null check. For a method whose items are an empty array, the present lines set methods to an empty list, create the adapter, turn on stable ids and call setMethods with that empty list. Every later comment that hinges on "no adapter" then describes a state the fragment never reaches for this input.

The visible result is a search field that looks usable over a list that can never show anything. The text watcher in onViewCreated does guard on adapter != null. With the empty adapter present, though, every keystroke runs getFilter().filter(text) over zero elements. In the other no-items cases the field still accepts input and the watcher silently drops it. Either way the user types into a field that cannot produce a result.

I want one definition of "has items" that covers every case the comment names: a null method, a null item array, and an empty item array. A small private static helper, hasItems, expresses that. onCreateView then asks it instead of repeating the null checks inline. Keeping the test in one named place also lets me write the rule in its doc comment. The field comment on methods is reworded to say "null or empty" so it matches the condition exactly.

I considered keeping the empty adapter and only adding a length check inside the watcher. That would leave methods non-null for an empty array, which still contradicts its documentation. It would also build an adapter that can do nothing. Skipping the adapter entirely matches what the file already does for a missing argument and a null array, so all no-items inputs end up in the same state. setupRecyclerView already copes with that state, since setAdapter receives null and its own comment says the list stays empty.

The second half is the search field. When there is no adapter, I disable the field right after setupRecyclerView in onViewCreated. I only call setEnabled(false) in that case, rather than setEnabled(adapter != null), so a method with items leaves the field exactly as the layout inflates it. The watcher is still registered and its guard stays. That costs nothing, and it keeps the watcher safe if text ever reaches the field some other way.

Example one is a method whose items are an empty array. Today methods is an empty list, an adapter exists with nothing in it, and typing "abc" runs the filter over zero elements. With the new lines, hasItems returns false because the length is 0. methods and adapter stay null, the recycler view gets a null adapter, and the search field is disabled, so "abc" cannot be typed at all.

Example two is a method with two items. Today and afterwards, hasItems is true for a length of 2. methods becomes a two-element list, the adapter is built with stable ids, the field stays enabled, and typing refilters as before. Tapping an item still writes the id into selectedMethod and calls listener.onMethodChosen with it. This is the common path, and nothing about it changes.

The missing-argument cases also shift slightly. If getArguments() returns null, or the parcelable under "methodWithItems" is null, the adapter was already never built. Now the field is also disabled in those cases. I count that as part of the same fix, because the field was already inert there. The host activity creates the fragment with a plain constructor, so it probably supplies the argument bundle separately. A host that forgets it now sees a disabled field instead of a dead one.

Other parts need no change. onItemClick relies on selectedMethod being non-null. Clicks only come from adapter rows, though, and there are no rows without an adapter, so the stricter condition creates no new path into it. The enabled state is not carried across view recreation, because each onCreateView inflates a fresh binding and onViewCreated decides again from the freshly read argument. getItems() is called twice inside hasItems. It is a plain getter on a parcelable entity and the array is not modified here, so both calls see the same value.

A test should pin down four argument shapes: a method with an empty item array, a method with a null item array, a null parcelable under "methodWithItems", and no arguments at all. In each of the four, the recycler view must have no adapter and the search field must be disabled. A method with one or more items must still produce an adapter with that many entries, with stable ids and an enabled field. A tap on a row of that adapter must still reach onMethodChosen with the tapped id set on the method.

@@ -36,11 +36,20 @@
     private DeliveryMethodNoMapBinding binding;
     private DeliveryMethodAdapter adapter;
     /**
-     * Null when the argument is missing or has no items. In that case no adapter is built.
+     * Null when the argument is missing or its items are null or empty. In that case no adapter is
+     * built and the search field is disabled.
      */
     private List<DeliveryMethod> methods;
 
     private DeliveryMethod selectedMethod;
+
+    /**
+     * Whether the method carries at least one item to list. A null method, a null item array and an
+     * empty item array all count as having nothing to list.
+     */
+    private static boolean hasItems(DeliveryMethod method) {
+        return method != null && method.getItems() != null && method.getItems().length > 0;
+    }
 
     private void setupRecyclerView(Context context) {
         // If no adapter was built, the list stays empty.
@@ -68,11 +77,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DeliveryMethodNoMapBinding.inflate(inflater, container, false);
 
-        // The adapter is created only when the method has items, and it uses stable ids taken from
-        // item ids.
+        // The adapter is created only when the method has at least one item, and it uses stable ids
+        // taken from item ids.
         if (getArguments() != null) {
             selectedMethod = getArguments().getParcelable("methodWithItems");
-            if (selectedMethod != null && selectedMethod.getItems() != null) {
+            if (hasItems(selectedMethod)) {
                 methods = Arrays.asList(selectedMethod.getItems());
                 adapter = new DeliveryMethodAdapter(this);
                 adapter.setHasStableIds(true);
@@ -86,6 +95,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupRecyclerView(view.getContext());
+
+        // With nothing to list there is nothing to search, so the field does not take input.
+        if (adapter == null) binding.searchField.setEnabled(false);
 
         binding.searchField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
